The preferences file name and the keys for latitude, longitude and the message toggle are repeated as bare string literals, even though the Xposed module reads the same values. Name them once so the app and the hook cannot drift apart, while keeping stored data unchanged.

The constructor opens the preferences with the literal "pokemon_master". Each getter and setter spells out its own key again: "latitude", "longitude" and "show_message" each appear twice, once to read and once to write. The class comment says the Xposed module reads this same file. So the file name and these keys are a contract between two components, yet nothing ties the two spellings of a key together. A typo in one half of a pair would still compile. The setter would then write under one key and the getter would read another, returning null or false with no error anywhere.

The usual fix is to declare each name once as a static final constant and use it on both sides. I make the constants public, because the module side can then probably refer to the same names instead of repeating the strings. I limit this to the file name and the three values the hook most likely consumes: the spoofed location and the message toggle. The version-check and Xposed-status keys are bookkeeping for the app itself, and changing them would only widen the work without strengthening the shared contract. A preference-key enum or a generic accessor helper would be heavier than this small class needs.

The string values must stay exactly "pokemon_master", "latitude", "longitude" and "show_message", or settings already on disk and the module's reads would break. Behaviour stays as it is: setLatitude and setLongitude still use commit(), setShowMessage still uses apply(), and the defaults remain null and false. The caller that constructs AppSettings with an application context is unaffected, because the constructor signature does not change. A test should save a latitude of "35.68" and longitude "139.76", then check that a fresh instance reads them back. It should also check that the raw SharedPreferences named PREFS_NAME holds them under KEY_LATITUDE and KEY_LONGITUDE.

For example, after setLatitude("35.68"), getLatitude() returns "35.68" today and still does, since the key string is identical. If someone later mistypes a key, the compiler now reports an unknown constant. Today the same mistake makes getLatitude() silently return null.

@@ -12,36 +12,42 @@
  */
 public class AppSettings {
 
+    /** Preferences file and keys shared with the Xposed module; the values must match on both sides. */
+    public static final String PREFS_NAME = "pokemon_master";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_SHOW_MESSAGE = "show_message";
+
     private final Context context;
     private final SharedPreferences prefs;
 
     public AppSettings(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("pokemon_master", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getLatitude() {
-        return prefs.getString("latitude", null);
+        return prefs.getString(KEY_LATITUDE, null);
     }
 
     public void setLatitude(String latitude) {
-        prefs.edit().putString("latitude", latitude).commit();
+        prefs.edit().putString(KEY_LATITUDE, latitude).commit();
     }
 
     public String getLongitude() {
-        return prefs.getString("longitude", null);
+        return prefs.getString(KEY_LONGITUDE, null);
     }
 
     public void setLongitude(String longitude) {
-        prefs.edit().putString("longitude", longitude).commit();
+        prefs.edit().putString(KEY_LONGITUDE, longitude).commit();
     }
 
     public boolean isShowMessage() {
-        return prefs.getBoolean("show_message", false);
+        return prefs.getBoolean(KEY_SHOW_MESSAGE, false);
     }
 
     public void setShowMessage(boolean showMessage) {
-        prefs.edit().putBoolean("show_message", showMessage).apply();
+        prefs.edit().putBoolean(KEY_SHOW_MESSAGE, showMessage).apply();
     }
 
     public boolean isXposedInstalled() {
